A date column formatted with a pattern that contains time fields, such as "dd/MM/yyyy HH:mm", throws an exception when the value is a LocalDate or ISO "yyyy-MM-dd" text. The whole label then fails to build. Date-only values should print with the time at midnight. A pattern the value still cannot satisfy should print the usual "Error Date Format" text instead of failing the label.

formatDateValue already tries to stop a bad pattern from breaking a label, but its catch only handles IllegalArgumentException. That covers a pattern that SimpleDateFormat or DateTimeFormatter.ofPattern rejects as malformed. It does not cover a pattern that is valid but asks for a field the value does not have. LocalDate.format with "HH" or "mm" throws UnsupportedTemporalTypeException, and LocalDateTime.format with a zone letter throws a DateTimeException. Both belong to the java.time.DateTimeException family, not to IllegalArgumentException, so they pass the outer catch. The ISO text branch has the same weakness: its inner catch expects DateTimeParseException, but the exception comes from the format call inside that same try, so it passes that catch too. The exception then escapes format. It probably breaks fillLabelCode for the whole print run, and the preview label in the fields panel as well, since that also calls format directly.

The simplest fix is to widen the catch so that every such case prints "Error Date Format". For LocalDate values, though, that punishes a reasonable setup. A user may pick one date-time pattern for a column whose rows sometimes hold a date and sometimes a date-time. java.sql.Date values already go through SimpleDateFormat, which probably prints midnight for the time fields instead of failing. So I format LocalDate values, and the LocalDate parsed from ISO text, as atStartOfDay() through one small helper. For patterns without time fields the output is the same as before, because the date fields of the start of day match the date. Only the case that currently throws changes. Cases that still cannot be satisfied, such as a zone pattern on a LocalDateTime, go to the widened catch, which now takes IllegalArgumentException and java.time.DateTimeException together. The two types are unrelated, so a multi-catch is legal.

I also narrow the inner try in the text branch so it guards only LocalDate.parse. Unparseable text still returns the trimmed string unchanged. Formatting errors now clearly belong to the outer handler and are no longer mixed up with "this is not a date". The method comment and the catch comment both describe the old scope, so they need updating.

Two examples. With dateFormat "dd/MM/yyyy HH:mm" and the text "2024-03-05", the parse succeeds today and the format call then throws out of the method. With the new lines the result is "05/03/2024 00:00". With the default "yyyy-MM-dd" and a LocalDate of 2024-03-05, the output stays "2024-03-05". A LocalDateTime formatted with "yyyy-MM-dd HH:mm z" throws today and now gives "Error Date Format".

A test should pin down four things: a LocalDate and ISO text under a time pattern give midnight, a LocalDateTime under a zone pattern gives the error text, non-date text is returned unchanged, and default-pattern output is unchanged. Blank text still gives defaultString, and padding and affixes still apply afterwards as before.

@@ -218,7 +218,9 @@
      * Date and Timestamp values go through SimpleDateFormat, while LocalDate and LocalDateTime go
      * through DateTimeFormatter; a new formatter is built on each call. Any other value is treated
      * as text. Blank text becomes defaultString, ISO yyyy-MM-dd text is reformatted with
-     * dateFormat, and anything else is returned trimmed but otherwise unchanged.
+     * dateFormat, and anything else is returned trimmed but otherwise unchanged. LocalDate values
+     * and ISO date text are formatted as the start of that day, so time fields in dateFormat print
+     * as midnight for them instead of failing.
      */
     private String formatDateValue(final Object value) {
         if (value == null) {
@@ -232,8 +234,7 @@
                 return new java.text.SimpleDateFormat(dateFormat)
                         .format((java.sql.Timestamp) value);
             } else if (value instanceof java.time.LocalDate) {
-                return ((java.time.LocalDate) value)
-                        .format(java.time.format.DateTimeFormatter.ofPattern(dateFormat));
+                return formatLocalDate((java.time.LocalDate) value);
             } else if (value instanceof java.time.LocalDateTime) {
                 return ((java.time.LocalDateTime) value)
                         .format(java.time.format.DateTimeFormatter.ofPattern(dateFormat));
@@ -242,18 +243,32 @@
                 if (str.isEmpty()) {
                     return defaultString;
                 }
-                // Try an ISO date string; otherwise keep the text unchanged
+                // Try an ISO date string; otherwise keep the text unchanged. Only the parse is
+                // guarded here, so formatting problems reach the handler below.
+                final java.time.LocalDate parsed;
                 try {
-                    return java.time.LocalDate.parse(str)
-                            .format(java.time.format.DateTimeFormatter.ofPattern(dateFormat));
-                } catch (java.time.format.DateTimeParseException ignored) {}
-                return str;
-            }
-        } catch (IllegalArgumentException e) {
+                    parsed = java.time.LocalDate.parse(str);
+                } catch (java.time.format.DateTimeParseException ignored) {
+                    return str;
+                }
+                return formatLocalDate(parsed);
+            }
+        } catch (IllegalArgumentException | java.time.DateTimeException e) {
             // Reached when SimpleDateFormat or DateTimeFormatter.ofPattern rejects dateFormat as
-            // invalid, so a bad pattern prints this fixed text instead of failing the label.
+            // invalid, or when the pattern asks for a field the value lacks (such as a time zone
+            // on a LocalDateTime), so a bad pattern prints this fixed text instead of failing the
+            // label.
             return "Error Date Format";
         }
+    }
+
+    /**
+     * Formats a date as the start of that day, so time fields in dateFormat print as midnight
+     * instead of failing because a LocalDate has no time.
+     */
+    private String formatLocalDate(final java.time.LocalDate date) {
+        return date.atStartOfDay()
+                .format(java.time.format.DateTimeFormatter.ofPattern(dateFormat));
     }
 
     /**
